The parser test is a single long method that checks the progress bar and text, the floor quad and its material, and the box triangle all in one go. When an early assertion fails, everything after it goes unchecked, so a broken progress update hides whether the models are right. The four material colour checks also each repeat the same 0.5 alpha by hand. I want the bar and text, the floor and the box checked by separate tests that share one way of running the parser. No existing check should be lost or loosened.

Right now `objectsBecomeModelsWithFlatTrianglesMaterialsAndBounds` builds a horizontal `ProgressBar` with a max of 250 and a `TextView`. It subclasses `OBJFileParser` so that `readLines` returns OBJ for "level.obj" and MTL for any other name. It starts the parser, joins it and idles the main looper. After that it asserts on three unrelated things in a row: the bar and text, the Floor model with its Ground material, and the Box model with its bounds. Because they all sit in one method, the first failing assertion ends the test. Suppose the progress never reaches 250. Then the report says only that, and nothing shows whether the triangulation, the material parsing or the re-indexing still work. Suppose instead that `getVertexIndices` for the floor comes back wrong. Then the box's bounds, centre and radius are never checked at all.

The natural way to separate these is to move the setup into one private method that every test calls. It creates the bar and text, runs the overridden parser to completion, idles the looper and returns `parser.getModels()`. The progress test still needs the bar and text after parsing, so the helper stores them in instance fields instead of locals. JUnit builds a fresh test instance for each method, so the fields never leak between tests, and each test gets its own parser run against the same inline OBJ and MTL. I considered having the helper take the bar and text as parameters. The model tests don't care about them, though, and would just repeat the construction lines. I also don't want to pass null for the views, because the parser probably writes to them from its thread or posts updates that touch them.

That gives three tests. The first checks that the bar progress is 250 and the text is "100%". The second checks the floor: its name, the split into two triangles, the flat normals and every Ground material property. The third checks the box: the Red material with no texture, the re-indexing from 5..7 to 0..2, three raw vertices, the bounds, the centre and the radius. Both model tests still assert that there are two models before indexing into the list. That keeps the size check in each and prevents an index error from being the only message when the count is wrong.

The second piece of duplication is the four `assertArrayEquals` calls for ambient, diffuse, specular and emission. Each one spells out three colour components plus the same trailing 0.5f, which is Ground's d value. A small static helper takes the three components and the actual array and compares them against the components with 0.5f appended. For example, the diffuse check becomes a call with 0.4f, 0.5f, 0.6f and `ground.getMatDiffuse()`, which compares {0.4, 0.5, 0.6, 0.5} with delta 0, exactly as today. The emission call with 0.01f, 0.02f, 0.03f compares {0.01, 0.02, 0.03, 0.5}. The comment about d becoming the fourth component stays, because it still explains why the helper appends 0.5. The separate `getMatTrasparency` assertion of 0.5f stays as it is.

The comments need care. The inline explanations of the horizontal style, the file-name switch in `readLines` and the looper idle move with the code into the helper, and they remain true there. The file's header comment talks about "the test" waiting and then checking two models. That stops being accurate, so it should describe each test parsing afresh, one test checking the bar and text, and the others checking one model each.

Parsing three times costs almost nothing, since the inputs are a handful of inline lines and the parser thread is joined before any assertion. The `throws Exception` clause stays on each test, and the helper declares it too, because it calls `join`.

Every existing assertion survives with the same expected values and deltas: the vertex arrays, the index arrays, the normals, the material values, the texture name "floor.png", the null texture for Red, the min and max of (1,1,1) and (2,3,4), the centre (1.5, 2, 2.5) and the radius √14/2 within 1e-6. The test names should say what each one pins down. That way a failure in one area reads on its own, and the other two still run and report.

@@ -1,9 +1,9 @@
 /*
  * Runs OBJFileParser on a small inline OBJ and MTL by overriding readLines, so no asset manager is
- * needed. The test waits for the parser thread to finish, then runs the main looper so the
- * progress bar and text it updated show their final values. It then checks two models: a textured
- * quad split into triangles, with every material property, and a triangle re-indexed from 0, with
- * its bounds, centre and radius.
+ * needed. Each test parses afresh, waiting for the parser thread to finish and then running the main
+ * looper so the progress bar and text it updated show their final values. One test checks the bar
+ * and text; the others check one model each: a textured quad split into triangles, with every
+ * material property, and a triangle re-indexed from 0, with its bounds, centre and radius.
  */
 package torrolio.m.torrolio.util;
 
@@ -43,13 +43,20 @@
     private static final String MTL = "newmtl Ground\nNs 96\nKa 0.1 0.2 0.3\nKd 0.4 0.5 0.6\nKs 0.7 0.8 0.9\nKe 0.01 0.02 0.03\n"
             + "Ni 1.45\nd 0.5\nillum 3\nmap_Kd C:\\tex\\floor.png\n\nnewmtl Red\nKd 1 0 0\n";
 
-    @Test
-    public void objectsBecomeModelsWithFlatTrianglesMaterialsAndBounds() throws Exception {
+    /** Set by parseModels, which gives each test a fresh bar and text. */
+    private ProgressBar bar;
+    private TextView text;
+
+    /**
+     * Parses OBJ and MTL with a fresh bar and text, waits for the parser thread to finish and
+     * returns its models once the UI updates it posted have been applied.
+     */
+    private ArrayList<Model> parseModels() throws Exception {
         // The horizontal style gives the bar a real max and progress; any max works, as long as
         // the parser fills it to the end.
-        ProgressBar bar = new ProgressBar(RuntimeEnvironment.getApplication(), null, android.R.attr.progressBarStyleHorizontal);
+        bar = new ProgressBar(RuntimeEnvironment.getApplication(), null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(250);
-        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text = new TextView(RuntimeEnvironment.getApplication());
         OBJFileParser parser = new OBJFileParser(null, "level.obj", bar, text) {
             @Override
             ArrayList<String> readLines(String file) {
@@ -64,10 +71,19 @@
         // Applies the UI updates the parser posted to the main thread; without this the bar and
         // text would not be checked at their final values.
         shadowOf(Looper.getMainLooper()).idle();
+        return parser.getModels();
+    }
+
+    @Test
+    public void parsingFillsTheProgressBarAndText() throws Exception {
+        parseModels();
         assertEquals(250, bar.getProgress());
         assertEquals("100%", text.getText().toString());
+    }
 
-        ArrayList<Model> models = parser.getModels();
+    @Test
+    public void quadBecomesTwoTrianglesWithEveryMaterialProperty() throws Exception {
+        ArrayList<Model> models = parseModels();
         assertEquals(2, models.size());
         Model floor = models.get(0);
         assertEquals("Floor", floor.getName());
@@ -79,17 +95,22 @@
         assertEquals("Ground", ground.getMatName());
         // The d value 0.5 becomes the fourth component of each of the ambient, diffuse, specular
         // and emission colours.
-        assertArrayEquals(new float[]{0.1f, 0.2f, 0.3f, 0.5f}, ground.getMatAmbient(), 0);
-        assertArrayEquals(new float[]{0.4f, 0.5f, 0.6f, 0.5f}, ground.getMatDiffuse(), 0);
-        assertArrayEquals(new float[]{0.7f, 0.8f, 0.9f, 0.5f}, ground.getMatSpecular(), 0);
-        assertArrayEquals(new float[]{0.01f, 0.02f, 0.03f, 0.5f}, ground.getMatEmission(), 0);
+        assertGroundColour(0.1f, 0.2f, 0.3f, ground.getMatAmbient());
+        assertGroundColour(0.4f, 0.5f, 0.6f, ground.getMatDiffuse());
+        assertGroundColour(0.7f, 0.8f, 0.9f, ground.getMatSpecular());
+        assertGroundColour(0.01f, 0.02f, 0.03f, ground.getMatEmission());
         assertEquals(1.45f, ground.getMatOpticalDensity(), 0);
         assertEquals(96f, ground.getMatShininess(), 0);
         assertEquals(3f, ground.getMatIllum(), 0);
         assertEquals(0.5f, ground.getMatTrasparency(), 0);
         // Only the part after the last backslash of map_Kd is kept.
         assertEquals("floor.png", ground.getTextureName());
+    }
 
+    @Test
+    public void triangleIsReindexedFromZeroWithItsBoundsCentreAndRadius() throws Exception {
+        ArrayList<Model> models = parseModels();
+        assertEquals(2, models.size());
         // the second object's global indices 5..7 become its own 0..2
         Model box = models.get(1);
         assertEquals("Red", box.getMaterial().getMatName());
@@ -104,4 +125,9 @@
         // Half the box diagonal: the extents 1, 2 and 3 give √(1+4+9)/2.
         assertEquals(Math.sqrt(14) / 2, box.getRadius(), 1e-6);
     }
+
+    /** Checks a Ground colour: the given RGB components with Ground's d value 0.5 as alpha. */
+    private static void assertGroundColour(float r, float g, float b, float[] actual) {
+        assertArrayEquals(new float[]{r, g, b, 0.5f}, actual, 0);
+    }
 }
